On non-Windows systems, a physical file name under /dev/ needs a raw device offset, but the dialog does not enforce this. Clearing the offset field after it has been switched on leaves OK enabled, and the row is saved with an empty offset. If the physical name changes without a key release in that field, the offset field keeps its old state. A raw path can then be saved with no offset, or an ordinary file can be saved with a stale offset. A raw device row should never be stored without an offset. Only raw device rows should carry one.

The dialog decides everything about the offset from key releases. The physical-name handler trims and lowercases the path and checks for a "/dev/" prefix. It switches the offset field on or off when that answer changes, then calls setOkButtonStatus. That method repeats the same trim, lowercase and prefix test and, for a raw path, enables OK only when `!offset_TextField.isEmpty()`. The offset field itself has no listener at all. Once it has been switched on with "0", the user can delete that value and nothing recomputes the OK state. OK stays enabled and the row goes in with an empty offset for a raw device.

The OK handler makes this worse because it never checks whether the path is a raw device. On a non-Windows system it stores `offset_TextField.getText()` whatever the path is. So the stored offset depends on whether the field happens to be enabled, and that depends on the last key release in the physical-name field. Anything that changes the text without a key release leaves the field out of step. Pasting with the mouse menu or dropping text are examples, and so is the field's own browse control, if ConfigFilePathField has one (that still has to be checked). The Enter paths also call `ok_Button_actionPerformed(null)` directly. The physical-name Enter checks only that the physical name is non-empty, so it bypasses the OK button's enabled state as well.

Take a concrete case on Linux. Logical name "raw1", physical name "/dev/sdb1", offset switched on at "0". The user backspaces the offset to nothing and clicks OK. Today the button is still enabled and the row stored is ("raw1", "/dev/sdb1", "", page size). In another case, the user types "/dev/sdb1", sets the offset to 4096, then replaces the path with "/data/f1" from the context menu. No key release fires, so the field keeps "4096" and the regular file is stored with offset "4096".

I want the OK handler to be the real gatekeeper, because every route to a saved row goes through it. After the duplicate checks, it will work out whether the current path is a raw device, counting only on non-Windows systems. It uses the text as it stands now, not the field's enabled flag. If the path is raw and the offset text is blank, the handler does not store anything. If the field was switched off, it switches it on through setOffsetEnabled, which puts "0" in it, and refreshes OK. Either way it beeps and moves focus to the offset field. The user can then confirm or type an offset and press OK again. For a path that is not raw, the handler stores "" as the offset, which is what the Windows branch already does. The row construction therefore branches on `raw` instead of `GuiUt.isWindows()`. The Windows result stays the same, because raw is always false there.

I considered showing a message dialog like the other failures. That needs a new resource string, and the bundle lives elsewhere. An unknown key would probably throw at run time. A beep plus focus on the field (and the field becoming enabled) is a clear enough signal and needs no new text. That takes a java.awt.Toolkit import.

The second half of the fix is keeping OK honest while the user edits the offset. I add a key listener on offset_TextField that calls setOkButtonStatus on each release, in the same way as the two name fields. Enter there submits only while OK is enabled. With that, clearing the offset for a raw path disables OK immediately, and typing a digit enables it again.

The raw test now appears in three places: setOkButtonStatus, the physical-name handler and the OK handler. If these ever disagreed, the bug would come back in another form. So I pull the trim, lowercase and "/dev/" prefix test into one private helper and call it from all three. The behaviour of the two existing callers does not change. " /DEV/sdb1" still counts as raw and "/data/f1" does not. The comment that explained this moves onto the helper, and the class header now says the offset field's key releases take part too.

Some edge cases need care. A raw path whose offset field was left off because the path arrived by paste gets the field turned on with "0". The handler then returns rather than silently saving "0", so the user sees the value before it is stored. A non-raw path with a leftover enabled offset now stores "". I leave the logical-name Enter condition alone, because the OK handler now catches the missing-offset case itself. I also leave the physical-name Enter path reporting a missing logical name through the OK handler, as its comment describes. The duplicate-name checks still run first, so their messages keep priority.

A test should pin down four things on a non-Windows path with a raw physical name. Clearing the offset must disable OK. Submitting with Enter from the physical field while the offset is blank must add no row, and the dialog must stay open. Replacing a raw path with "/data/f1" without a key event must produce a row whose offset column is "". On Windows, rows must keep an empty offset whatever the offset field holds.

@@ -1,9 +1,10 @@
 /*
  * Collects a logical file name, physical file name, page size and, on non-Windows systems for a
  * raw device path, an offset, then appends them as one row to the caller's UDFNTableCols model.
- * Key releases in the two name fields drive the dialog's state: each release recomputes whether OK
- * is enabled, the physical-name handler switches the offset field on or off as the path enters or
- * leaves /dev/, and Enter submits directly. The OK handler validates the input, rejects names
+ * Key releases in the two name fields and the offset field drive the dialog's state: each release
+ * recomputes whether OK is enabled, the physical-name handler switches the offset field on or off
+ * as the path enters or leaves /dev/, and Enter submits directly. The OK handler validates the
+ * input (including a raw device's offset), rejects names
  * already in the model, adds a UDFNRowInfo, fires a table-changed event and disposes the dialog.
  */
 package NorviRix.AllSectionInfo;
@@ -26,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -193,6 +195,12 @@
     	public void keyReleased(KeyEvent e) {
     		phyName_TextField_keyReleased(e);
     	}
+    });
+
+    offset_TextField.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        offset_TextField_keyReleased(e);
+      }
     });
 
     helpButton.setText(res.getString("Help"));
@@ -291,10 +299,25 @@
             return;
           }
         }
+        // Raw device status follows the physical name as it stands now, not the offset field's
+        // enabled state, because the key handlers miss text that arrives without a key release.
+        boolean raw = !GuiUt.isWindows()
+            && isRawDevicePath(phyName_TextField.getText());
+        if (raw && offset_TextField.getText().trim().length() == 0) {
+          // A raw device needs an offset: switch the field on (it starts at "0") if it was left
+          // off, and send the user there instead of storing an empty offset.
+          if (!offset_TextField.isEnabled()) {
+            setOffsetEnabled(true);
+            setOkButtonStatus();
+          }
+          Toolkit.getDefaultToolkit().beep();
+          offset_TextField.requestFocus();
+          return;
+        }
         UDFNRowInfo newRow = null;
-        // On Windows the offset column is stored as an empty string; elsewhere the offset field's
-        // text is stored: "" (no offset) unless a /dev/ path enabled the field, which starts at "0".
-        if (GuiUt.isWindows()) {
+        // On Windows, and for any path outside /dev/, the offset column is stored as an empty
+        // string; only a raw device path stores the offset field's text.
+        if (!raw) {
           newRow = new UDFNRowInfo(logName_TextField.getText(),
                                    phyName_TextField.getText(), "",
                                    pageSize_TextField.getStringValue());
@@ -368,11 +391,9 @@
           if (GuiUt.isWindows()) {
               ok_Button.setEnabled(true);
           } else {
-        	  // The path is trimmed and lowercased before the prefix test, so " /DEV/sdb1" counts
-        	  // as a raw device and needs a non-empty offset, while "/data/f1" enables OK at once.
-        	  String ss = phyName_TextField.getText().trim();
-              ss = ss.toLowerCase();
-              if (ss.startsWith("/dev/")) {
+        	  // " /DEV/sdb1" counts as a raw device and needs a non-empty offset, while "/data/f1"
+        	  // enables OK at once.
+              if (isRawDevicePath(phyName_TextField.getText())) {
                   ok_Button.setEnabled(!offset_TextField.isEmpty());
               } else {
                   ok_Button.setEnabled(true);
@@ -392,11 +413,8 @@
   }
   
   void phyName_TextField_keyReleased(KeyEvent e) {
-	  String ss = phyName_TextField.getText().trim();
-	  
-	  ss = ss.toLowerCase();
       if (!GuiUt.isWindows()) {
-          boolean raw = ss.startsWith("/dev/");
+          boolean raw = isRawDevicePath(phyName_TextField.getText());
           // The toggle runs only when the raw state changes, so typing more characters of a /dev/
           // path does not reset an offset the user has already edited.
           if (raw != offset_TextField.isEnabled()) {
@@ -416,4 +434,23 @@
 	  }
 
   }
+
+  /**
+   * Keeps OK in step with the offset: clearing it for a raw device disables OK, and typing one
+   * back enables it. Enter submits only while OK is enabled.
+   */
+  void offset_TextField_keyReleased(KeyEvent e) {
+      setOkButtonStatus();
+      if (e.getKeyCode() == KeyEvent.VK_ENTER && ok_Button.isEnabled()) {
+          ok_Button_actionPerformed(null);
+      }
+  }
+
+  /**
+   * The raw device test shared by the key handlers and the OK handler. The path is trimmed and
+   * lowercased before the prefix test, so " /DEV/sdb1" is a raw device and "/data/f1" is not.
+   */
+  private boolean isRawDevicePath(String path) {
+      return path.trim().toLowerCase().startsWith("/dev/");
+  }
 }
